Document screens open links inside the same WebView, but the back key always closes the whole screen. If someone follows a link from a terms or info page and then presses back, they lose the document instead of returning to it. Back should first step back through the pages reached from links, and close the screen only when no earlier page is left. A fresh load of the document should start a clean history, so back never leads to pages from before it. Screens that need the old behaviour should be able to keep it.

The base activity sets a WebViewClient on the WebView. As a result, links tapped inside the loaded document open in the same view rather than in an external browser. The comment above that client says so: the progress bar "also covers pages opened from links". Navigation inside the view is therefore already expected. The missing piece is the way back. The class has no override of onBackPressed, so the back key falls through to the activity default and the screen finishes. The WebView's own history is never consulted.

The fix is an onBackPressed override. It asks the WebView whether it can go back. If it can, it calls goBack and consumes the key. If it cannot, it calls super.onBackPressed, which keeps today's behaviour of closing the screen. That is the core of the feature. I keep it in the base class because every subclass shares the same WebView and the same link-following client, so each of them has the same gap.

The second part is history hygiene. The document does not arrive as a URL the WebView fetches itself. It arrives as a Retrofit Response, which goes to the abstract loadingEnd, and each subclass probably pushes the body into the WebView there. loadHtml is public and runs again from onClickMessages. Each time a load puts content into the view, the WebView probably records it as another history entry.

Here is the problem that creates. Suppose a user is on the document, follows a link to page B, and then a reload happens. The history would be document, B, document again. Back from the reloaded document would land on the stale B before the screen closes. I want a completed load to become the bottom of the history.

WebView.clearHistory only takes effect once the new page is committed. Calling it right after the subclass starts loading would keep the entry we are leaving. The usual pattern is to set a flag when a fresh load begins, check it in onPageFinished, clear the history there and reset the flag. I add a private boolean for this. It is set to true in the onNext callback inside loadHtml, immediately before loadingEnd is called.

The order matters. loadingEnd is called on the main thread, because the subscription uses observeOn with AndroidSchedulers.mainThread. onPageFinished is also delivered on the main thread, after the load has started. Setting the flag first guarantees it is in place before the matching onPageFinished can run.

I considered setting the flag at the top of loadHtml instead. I rejected that because it would fire too early. The request is still on its background thread at that point. If the user follows a link while a reload is pending, that link's onPageFinished would clear the history meant for the document. Setting it in onNext ties the clearing to the actual arrival of new content. The error path through loadingError leaves the flag alone, which is right, because nothing new went into the view.

One edge case remains. A subclass's loadingEnd might decide not to load anything into the WebView, for example if it only inspects the response. Then the flag stays set until the next page finishes, which would be the next link the user follows. That page would become the bottom of the history, and back from it would close the screen. The two current subclasses appear to render the response as their document, so this probably does not arise. I note it in the field's comment rather than adding machinery to detect it.

Some screens may want back to close immediately, for instance a page whose links are meant to be one-way. I add a protected hook that returns true by default. Subclasses can override it, the same way they already override isDeliveryVisible. onBackPressed only consults the WebView history when the hook returns true. The clearing in onPageFinished runs regardless of the hook. It is harmless there, and it keeps the history small either way.

I keep the hook's name close in style to isDeliveryVisible so the two read as a pair. InfoActivity overrides isDeliveryVisible and calls it from its own onCreate. ImageSizeActivity implements only the abstract methods. Neither overrides onBackPressed or onAction, so the new override does not collide with anything they define, and both compile unchanged.

The class-level comment at the top describes the life cycle of the screen and says nothing about back navigation. I extend it with one sentence stating that back steps through pages opened from links before closing, and that each fresh load starts a new history. The rest of that comment stays true. onAction is untouched, and it still finishes the screen when the page is tapped. onDestroy and the subscription handling do not change.

Two worked examples. First, with the present code: the document finishes loading, the user taps a link to page B, B finishes, and the user presses back. The activity finishes. With the new code, canGoBack returns true because the history holds the document and B, so goBack shows the document again. A second back press finds canGoBack false, because the history was cleared when the document first finished. The screen then closes.

Second, a reload. The first request fails, loadingError shows the message, and the user taps it. onClickMessages calls loadHtml, the response arrives, the flag is set, and loadingEnd fills the view. When that page finishes, clearHistory runs and the flag drops back to false. The first back press then closes the screen, as it does today, because there is nothing earlier to return to.

A test should pin down four things. Back with no link followed closes the activity. Back after following one link returns to the document and leaves the activity alive. A subclass that returns false from the hook closes on the first back even after following a link. After a second successful loadingEnd, the WebView reports that it cannot go back once the new page has finished. A Robolectric-style test or an instrumented test on one of the existing subclasses would probably suit, with the request stubbed to return a fixed body.

@@ -5,7 +5,9 @@
  * client stored in requests, and starts loadHtml. loadHtml runs the request off the main thread
  * and sends the result to loadingEnd or loadingError on the main thread. After an error, a tap on
  * the message calls onClickMessages, which reloads. Only one subscription is kept: it is cancelled
- * before each new load and in onDestroy.
+ * before each new load and in onDestroy. The back key first steps back through pages opened from
+ * links in the WebView and closes the screen only when no earlier page is left; every response
+ * handed to loadingEnd starts a new history, so back never returns to pages from before it.
  */
 package com.talroza.app.activities;
 
@@ -42,6 +44,12 @@
     protected ProgressBar progressBar;
     protected WebView webView;
     private Subscription subscription;
+    /**
+     * Set just before a response goes to loadingEnd and cleared in onPageFinished, where the
+     * WebView history is wiped so the freshly loaded document becomes its first entry. If a
+     * subclass loads nothing from the response, the flag stays set until the next page finishes.
+     */
+    private boolean clearHistoryOnNextPage;
 
     protected abstract Observable<Response> getRequest();
 
@@ -54,6 +62,14 @@
      */
     protected boolean isDeliveryVisible() {
         return false;
+    }
+
+    /**
+     * Subclasses return false to make the back key close the screen at once; the default lets
+     * back step through pages opened from links first.
+     */
+    protected boolean isHistoryNavigationEnabled() {
+        return true;
     }
 
     @Override
@@ -88,6 +104,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // The history can only be cleared once the new page is committed, so a fresh
+                // load is marked in loadHtml and the old entries are dropped here.
+                if (clearHistoryOnNextPage) {
+                    clearHistoryOnNextPage = false;
+                    view.clearHistory();
+                }
             }
         });
         // A tap on the page calls onAction, which closes the screen unless a subclass overrides
@@ -131,6 +153,19 @@
 
     public void onAction() {
         finish();
+    }
+
+    /**
+     * Goes back to the previous page in the WebView when there is one, so a document reached
+     * through a link is not lost; otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isHistoryNavigationEnabled() && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -162,6 +197,9 @@
                 .subscribe(new Action1<Response>() {
                                @Override
                                public void call(Response response) {
+                                   // Marked before loadingEnd so the page it loads becomes
+                                   // the start of the history when it finishes.
+                                   clearHistoryOnNextPage = true;
                                    loadingEnd(response);
                                }
                            }, new Action1<Throwable>() {
